NetWorkGridView always lays the network shortcuts out four to a row, whatever screen or panel it sits in. A screen that needs a narrower or wider grid cannot ask for one, and altering the four inside the function is not safe, because the row count only works for four columns. Callers should be able to choose how many items go in a row, with every shortcut shown exactly once and no empty rows. A column count below one should be rejected. Existing calls must compile unchanged and keep the four-column layout they get today.

NetWorkGridView fixes its column count in a local, val numColumns = 4, so no caller can influence it. Four suits a phone-width screen, but a narrow side panel or a wide tablet layout probably wants another number. The need is simple to state: the column count has to come from the caller, and the layout has to be correct for any count that the caller passes.

Turning that local into a parameter would not be enough. The number of rows is (shortcutItems.size + 3) / numColumns, and the 3 in it is really numColumns - 1 written out for four columns. The comment above numColumns says that changing it reshapes the grid in both places, which is true, but the result is only a proper ceiling division while the value is four.

Two inputs show the failure. With three columns and three items, the present formula gives (3 + 3) / 3 = 2 rows. The second row has rowStart 3, every index in it is past the end of the list, and the row > 1 condition fills it with three empty boxes. The user would see a blank strip under a complete row, made of the Row's vertical padding.

The opposite mistake appears with wider grids. With six columns and seven items, the formula gives (7 + 3) / 6 = 1 row. The only row then covers indexes 0 to 5, and the seventh shortcut is never drawn. A lost entry is worse than a blank strip, because the user has no sign that anything is missing.

I could replace the 3 with numColumns - 1 and keep the index arithmetic. That would be correct, but the loop would still carry a row number that starts at one, a rowStart, a column index and a bounds check, only to find a slice of a list. The standard library's chunked(numColumns) returns exactly those slices, with a shorter last one when the items do not divide evenly. It allocates a few small lists per composition, which is negligible for a handful of shortcuts.

With chunks, three items in three columns give one row of three, and seven items in six columns give a row of six and a row of one. An empty list gives no chunks, so the column stays empty as it does today. No separate row count remains that could disagree with the items.

The next question is how to expose the count without disturbing existing calls. Adding a parameter with a default after onItemClick would break any caller that passes the click handler as a trailing lambda, because the lambda would no longer match the last parameter. Adding it before onItemClick would break a caller that passes all three arguments by position. I do not know that either form is in use, but there is no reason to risk it.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with numColumns = 4, while the new overload takes numColumns as a required first parameter. Because that parameter has no default, a call without a column count can only resolve to the existing function, so nothing becomes ambiguous. The remaining parameters keep their names, order and defaults in both functions.

The separate branch for a list of size one can go as well. It exists because the general loop would otherwise put boxes beside a lone item, through the shortcutItems.size == 1 half of the box condition. If empty cells are added only to rows after the first, a lone item is simply a first row with one weighted child, and it takes the full width just as it does in the special branch. One item call then serves every case, and each click lambda captures its own shortcut instead of an index.

The padding rule keeps its current meaning. A short first row gets no empty cells, so two or three items in a four-column grid still share the width equally. A later row gets numColumns - rowItems.size cells. For five items in four columns, the present code draws the fifth item followed by boxes for columns 1 to 3; the new code has a second chunk of one item and repeats the box 4 - 1 = 3 times, which is the same row. For five items in three columns, the second row holds two items and one box.

The row spacing is currently a var that is reassigned inside the row loop, although it depends only on the size of the whole list and on numColumns. I compute it once before the Column with a when expression: SpaceBetween when the list has at least numColumns items, Center for a single item, and SpaceAround otherwise. For four columns this gives the same value as now for every non-empty list. The only new overlap is one item in a one-column grid, where the first condition wins. The choice makes no visible difference there, because the weighted item already claims the whole row.

A column count of zero or less has no sensible layout. chunked would reject it itself, but its message would speak of a chunk size that the caller never mentioned. A require at the top of the new overload raises IllegalArgumentException with a message that names numColumns. It also makes the precondition visible in the function that documents it. The four-column function can never trip this check.

Several comments have to follow the code. The file header promises at most four items per row and describes the start index, the comments on the row formula and on the lone item describe logic that goes away, and the remark in GridPreview1 refers to a single-item path that no longer exists. I also add a preview with five items in three columns, because it shows both a full row and a padded one with a count other than four.

A test should pin down the boundaries around a full row. Three items in three columns must give exactly one row, four must give two, and seven in six columns must show all seven entries. Tapping the last of those seven must report its own navigateTo. For the existing signature, lists of zero, one, four and five items are enough to show that the default layout holds, and a column count of zero should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of network shortcut entries as a grid with at most four items per row, each
- * drawn by NetworkGridComposeItem in the shared primary color. The list is walked row by row, each
- * row finding its slice from a start index, and a tap reports the tapped entry's navigateTo route
- * to the caller. Row spacing is chosen from the total item count, and empty weighted boxes keep
- * later rows aligned to four columns. Several previews render the grid with one to five items.
+ * Lays out a list of network shortcut entries as a grid, each drawn by NetworkGridComposeItem in
+ * the shared primary color. A row holds at most four items unless the caller picks another column
+ * count. The list is split into one chunk per row, and a tap reports the tapped entry's navigateTo
+ * route to the caller. Row spacing is chosen from the total item count, and empty weighted boxes
+ * keep later rows aligned to the columns of the first. Several previews render the grid with one
+ * to five items.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -26,6 +27,9 @@
 import com.bradavo.uitoolkit.compose.models.NetworkShortcuts
 
 /**
+ * Lays the entries out with at most four items per row. Use the overload that takes numColumns for
+ * a narrower or wider grid.
+ *
  * Callers must pass shortcutItems, and an empty list yields an empty column because no row is
  * produced. onItemClick defaults to doing nothing.
  */
@@ -35,13 +39,37 @@
     shortcutItems: List<NetworkShortcuts>,
     onItemClick: (route: String) -> Unit = {}
 ) {
-
-    // Sets both the number of rows and each item's index, so changing it reshapes the grid in both
-    // places.
-    val numColumns = 4
-    var xSpacing = Arrangement.SpaceBetween
-    // The Column emits (size + 3) / 4 rows, a ceiling division: 5 items give 8 / 4 = 2 rows, 4
-    // items give 1 row, and 0 items give none.
+    NetWorkGridView(
+        numColumns = 4,
+        primaryColor = primaryColor,
+        shortcutItems = shortcutItems,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lays the entries out with at most numColumns items per row. numColumns must be at least one,
+ * otherwise an IllegalArgumentException is thrown. The other parameters behave as in the
+ * four-column overload.
+ */
+@Composable
+fun NetWorkGridView(
+    numColumns: Int,
+    primaryColor: Color = colorResource(id = R.color.primary),
+    shortcutItems: List<NetworkShortcuts>,
+    onItemClick: (route: String) -> Unit = {}
+) {
+    require(numColumns > 0) { "numColumns must be at least 1, but was $numColumns" }
+
+    // The choice uses the whole list's size, not the row's, so every row of a grid with at least
+    // one full row uses SpaceBetween, including a partly filled last row.
+    val xSpacing = when {
+        shortcutItems.size >= numColumns -> Arrangement.SpaceBetween
+        shortcutItems.size == 1 -> Arrangement.Center
+        else -> Arrangement.SpaceAround
+    }
+    // The Column emits one row per chunk of numColumns items. With 4 columns, 5 items give 2 rows,
+    // 4 items give 1 row, and 0 items give none.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -49,19 +77,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (1..(shortcutItems.size + 3) / numColumns).forEach { row ->
-            val rowStart = (row - 1) * numColumns
-
-            // The choice uses the whole list's size, not the row's, so every row of a grid with
-            // four or more items uses SpaceBetween, including a partly filled last row.
-            if (shortcutItems.size >= numColumns) {
-                xSpacing = Arrangement.SpaceBetween
-            } else {
-                xSpacing = Arrangement.SpaceAround
-                if (shortcutItems.size == 1)
-                    xSpacing = Arrangement.Center
-            }
-
+        shortcutItems.chunked(numColumns).forEachIndexed { rowIndex, rowItems ->
             Row(
                 horizontalArrangement = xSpacing,
                 verticalAlignment = Alignment.Top,
@@ -69,43 +85,27 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
             ) {
-                // A lone item takes the full row width through its weight and is centered.
-                if (shortcutItems.size == 1) {
+                // Every item gets the same weight, so a lone item takes the full row width. All
+                // items share one content description resource.
+                rowItems.forEach { shortcut ->
                     NetworkGridComposeItem(
                         primaryColor = primaryColor,
-                        item = stringResource(shortcutItems[0].title),
-                        icon = shortcutItems[0].icon,
+                        item = stringResource(shortcut.title),
+                        icon = shortcut.icon,
                         modifier = Modifier.weight(1f),
                         contentDescription = stringResource(R.string.txt_1_1),
                         onItemClick = {
-                            onItemClick(shortcutItems[0].navigateTo)
+                            onItemClick(shortcut.navigateTo)
                         }
                     )
-                } else {
-
-                    (0 until numColumns).forEach { columnIndex ->
-                        val index = rowStart + columnIndex
-                        // With index = rowStart + columnIndex and 5 items, row 2 starts at 4, so
-                        // column 0 shows the fifth item and columns 1 to 3 fall past the end.
-                        if (index < shortcutItems.size) {
-                            // Every item gets the same content description resource, and the click
-                            // lambda captures this index to report that entry's route.
-                            NetworkGridComposeItem(
-                                primaryColor = primaryColor,
-                                item = stringResource(shortcutItems[index].title),
-                                icon = shortcutItems[index].icon,
-                                modifier = Modifier.weight(1f),
-                                contentDescription = stringResource(R.string.txt_1_1),
-                                onItemClick = {
-                                    onItemClick(shortcutItems[index].navigateTo)
-                                }
-                            )
-                        } else if (row > 1 || (shortcutItems.size == 1))
-                            // These boxes appear only after the first row. With 5 items, three
-                            // boxes fill three quarters of the width, so the fifth item lines up
-                            // under the first column. A short first row gets no boxes, so its
-                            // items share the width equally.
-                            Box(modifier = Modifier.weight(1f),) // Empty box to maintain spacing
+                }
+                // These boxes appear only after the first row. With 5 items in 4 columns, three
+                // boxes fill three quarters of the width, so the fifth item lines up under the
+                // first column. A short first row gets no boxes, so its items share the width
+                // equally.
+                if (rowIndex > 0) {
+                    repeat(numColumns - rowItems.size) {
+                        Box(modifier = Modifier.weight(1f)) // Empty box to maintain spacing
                     }
                 }
             }
@@ -132,6 +132,25 @@
 }
 
 /**
+ * Renders five items in three columns, which leaves one empty cell in the second row.
+ */
+@Preview
+@Composable
+fun GridPreviewThreeColumns() {
+    NetWorkGridView(
+        numColumns = 3,
+        shortcutItems =
+        mutableListOf(
+            NetworkShortcuts.BANDWIDTH,
+            NetworkShortcuts.ROUTER_MAP,
+            NetworkShortcuts.SECURITY,
+            NetworkShortcuts.PRIORITY,
+            NetworkShortcuts.RESTRICTIONS
+        )
+    )
+}
+
+/**
  * Renders four items, which exactly fill one row.
  */
 @Preview
@@ -182,11 +201,11 @@
 @Preview
 @Composable
 fun GridPreview1() {
-    // Renders one item through the centered single-item path.
-    NetWorkGridView(
-        shortcutItems =
-        mutableListOf(
-            NetworkShortcuts.BANDWIDTH,
-        )
-    )
-}
+    // Renders one item, which takes the full row width.
+    NetWorkGridView(
+        shortcutItems =
+        mutableListOf(
+            NetworkShortcuts.BANDWIDTH,
+        )
+    )
+}
